The mechanical management pager always opens on its first page. Callers that want to land on the pending audit list, or on the in-progress or finished job list, cannot ask for it. They have to wait for an event or switch tabs by hand. Building the fragment with a mode also means assembling the argument bundle and its key strings in every caller. Callers should be able to say which mode and which page to open on, and to move the pager to a given page later. A bad page index must never crash or land on a missing page.

Today `initView` reads the mode from the "type_id" argument, with 100 as the default. It sets `typeLocked`, locks swiping in audit mode and builds the pages through `initFragments` and `setupViewPager`. Nothing after that picks a page, so the pager shows page 0 whatever the caller wants. In audit mode that is 已审核. In job mode it is 已接单. The only other way the page moves is `setCurrentTab(boolean)`, reached from events 103 and 203. It posts a 150 ms delayed jump, and only in locked mode, to page 0 or page 1.

There are two gaps. First, there is no way to ask for a starting page. Second, there is no direct way to move to an arbitrary page. The boolean method only covers the two audit pages and does nothing in job mode. A host that opens this screen to show, say, the finished jobs has no hook at all. The only factory is the bare `newInstance()`, which returns a fragment without arguments. The host therefore has to build its own Bundle and spell "type_id" correctly. The host activity already obtains the fragment through `newInstance()`, so that path has to keep working exactly as it does.

I want the starting page to travel with the other argument, in the same Bundle. An "initial_tab" int sits next to "type_id". For callers I add `newInstance(int typeId)` and `newInstance(int typeId, int initialTab)`. The single-argument form delegates with page 0. Both write the keys through public constants, so callers do not repeat the string literals. The existing `newInstance()` stays as it is and still sets no arguments, so the host that uses it sees no change. `initView` keeps calling `getArguments()` the way it does now, so any behaviour around missing arguments also stays as it is.

For moving the pager I add `setCurrentTab(int index)`, a public overload of the existing name. The boolean method keeps its signature, its 150 ms delay and its `typeLocked` check. Inside the posted runnable it now calls the int overload with 0 or 1 instead of touching `viewPager` itself. That way all page changes go through one place, and Java picks the overload from the argument type: `setCurrentTab(false)` from `handleEvent` still binds to the boolean form. The int form works in both modes, because any page index is meaningful in job mode too.

The index needs a bound check against what this mode actually built. `fragments` holds two pages when locked and three otherwise, and `getTitles` returns the matching two-entry or three-entry array. So the check is index below 0 or at or above `fragments.size()`. In that case I fall back to page 0, the page shown today. I prefer this to clamping to the last page. A caller passing 2 to the audit screen was probably thinking of job-mode indices, and today's default is the least surprising answer. It is also why an index meant for one mode can never select a page that does not exist in the other.

The index counts pages, not the numbers stored in data. In job mode, page i carries "small_type" i, so page index and job status line up by construction. In audit mode, page 0 is the audited list and page 1 the pending list, the same mapping the existing event comment describes. I do not touch `initFragments` or the title arrays. The meaning of each index is already fixed there.

Where the starting page is applied matters. I call `setCurrentTab(int)` at the end of `initView`, after `setupViewPager`, because only then does the pager have its pages. I do it only when `savedInstanceState` is null. After recreation the ViewPager probably restores its own current page from view state. Jumping back to the requested starting page would throw away the page the user had moved to. That restore depends on the pager having an id in the layout, which still has to be checked, but skipping the jump is the safe side either way.

I call `setCurrentItem` directly for the starting page, not through the 150 ms post the events use. The delay exists for events arriving while the screen is live. On first setup the pager has not laid out yet, so the page should simply be the initial one and not an animated hop. Locked mode does not get in the way: it blocks swiping, and the events already move a locked pager with `setCurrentItem`, so a programmatic selection of page 1 in audit mode works the same.

Here are a few examples. `newInstance(200, 2)` today is not possible. A hand-built bundle with only type_id 200 opens the job pager on page 0, 已接单. With the new lines `newInstance(200, 2)` opens on page 2, 已完结. `newInstance(100, 1)` opens the locked audit pager on 待审核, where today it would open on 已审核. `newInstance(100, 2)` finds 2 at or above the two pages built, falls back to 0 and shows 已审核. `newInstance(100)` writes initial tab 0 and behaves as today. A bare `newInstance()` with arguments set by the host without "initial_tab" reads the default 0, so nothing moves.

The public `setCurrentTab(int)` uses `viewPager`, which exists only once the view is created. Calling it earlier would fail, just as the boolean form would. I note in its comment that it is for use after the view exists, rather than adding a queue of pending selections that nothing asks for yet. Event handling is unchanged. Codes 103 and 203 still do nothing in job mode, and the comment saying so stays true because the `typeLocked` check sits before the delegated call.

Comments need mending in two places. The file header now mentions the optional "initial_tab" argument and its fallback. The comment inside the posted runnable still names the pages for 0 and 1, which stays accurate. The new constants carry a short comment each, saying what the key holds. "type_id" is written through the constant in both the factory and `initView`, so the two cannot drift apart.

A test should pin down several cases. The two-argument factory puts both ints in the arguments under "type_id" and "initial_tab". A fresh start with type 200 and tab 2 ends on page 2, and with type 100 and tab 1 ends on page 1. Out-of-range and negative tabs end on page 0 in both modes. A start with a non-null saved state does not force the requested page. Event 203 in locked mode still ends on page 0 after the delay, and event 103 in job mode leaves the page alone.

@@ -1,8 +1,10 @@
 /*
  * A pager with two modes chosen by the "type_id" argument. The value 100, which is also the
  * default, locks swiping and shows an audited list and a pending list. Any other value shows three
- * MechanDoneListFragment tabs, one per job status. initView sets typeLocked before initFragments
- * and getTitles, because both branch on it. EventBus codes 103 and 203 move the locked pager to
+ * MechanDoneListFragment tabs, one per job status. An optional "initial_tab" argument picks the page
+ * shown on a fresh start; an index outside the pages of the chosen mode falls back to page 0.
+ * initView sets typeLocked before initFragments and getTitles, because both branch on it.
+ * setCurrentTab(int) moves either pager at once. EventBus codes 103 and 203 move the locked pager to
  * tab 1 or tab 0 after a 150 ms delay.
  */
 package com.tortelix.soillalaowner.core.view.fragment.mechanicalmanagement;
@@ -25,10 +27,29 @@
         return new MechanManageFragement();
     }
 
+    /**
+     * Opens the given mode on its first page.
+     */
+    public static MechanManageFragement newInstance(int typeId) {
+        return newInstance(typeId, 0);
+    }
+
+    /**
+     * Opens the given mode on the page at initialTab.
+     */
+    public static MechanManageFragement newInstance(int typeId, int initialTab) {
+        MechanManageFragement fragment = new MechanManageFragement();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE_ID, typeId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // A missing argument defaults to 100, so the locked audit mode is used.
-        typeId = getArguments().getInt("type_id", 100);
+        typeId = getArguments().getInt(KEY_TYPE_ID, 100);
         super.initView(savedInstanceState);
         typeLocked = typeId == 100;
         if (typeLocked) {
@@ -37,6 +58,11 @@
         showContent();
         initFragments();
         setupViewPager();
+        // Only a fresh start opens the requested page; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            setCurrentTab(getArguments().getInt(KEY_INITIAL_TAB, 0));
+        }
     }
 
     private void initFragments() {
@@ -97,14 +123,30 @@
             if (typeLocked) {
                 // Audited selects page 0 (MechinvalListCheckedFragment); pending selects page 1
                 // (MechanicalListFragment).
-                viewPager.setCurrentItem(isAudited ? 0 : 1);
+                setCurrentTab(isAudited ? 0 : 1);
             }
         }, 150);
+    }
+
+    /**
+     * Shows the page at index right away, in either mode. An index outside the pages this mode
+     * built falls back to page 0. Call it only once the view has been created.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     boolean typeLocked;
     int typeId;
 
+    /** Argument key for the mode; 100, the default, selects the locked audit mode. */
+    public static final String KEY_TYPE_ID = "type_id";
+    /** Argument key for the index of the page shown on a fresh start. */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
     static final String[] auditStatusNames = {"已审核", "待审核"};
     static final String[] jobStatusNames = {"已接单", "进行中", "已完结"};
 
